The enter-room dialog sends the password exactly as typed, so a stray space left by the soft keyboard becomes part of it. A password of only spaces also passes the empty check. Surrounding whitespace should be ignored, and a blank entry should return the user to the field.

When the confirm button is pressed, onButtonClick reads searchInput's text with getText().toString() and only checks TextUtils.isEmpty on it. Anything with at least one character passes that check, including a string of nothing but spaces. The value goes unchanged into the Bundle under ROOM_PWD. RoomListActivity$4$1 reads that key back, so a password typed as "1234 ", with the space a keyboard often adds after a word, is probably sent to the room join with the trailing space and fails. A password of "   " is submitted too, and the dialog closes. On a real empty entry the code only shows the toast. The field keeps whatever it had, and focus is not moved back to it.

I want to trim once, where the key is read, and not in the callback. That way every consumer of ROOM_PWD gets the cleaned value, and the emptiness check sees the same string that is sent. The existing TextUtils.isEmpty check then covers the all-whitespace case with no extra condition. When the trimmed value is empty, I also clear searchInput with setText("") and call requestFocus() on it. The user then sees a clean field with the cursor in it after the toast. searchInput already exposes getText, so it is a text view and both calls are available. The header comment describes what confirm reads, so it has to mention the trimming.

With "1234 " typed, the code today submits ROOM_PWD "1234 " and dismisses. After the change it submits "1234" and dismisses. With "   " typed, it currently submits "   ". After the change it shows the toast, empties the field, focuses it and leaves the dialog open. An empty field behaves as before, apart from the focus. One visible difference is that a room whose real password starts or ends with a space can no longer be entered with it. That seems far less likely than an accidental space. A test should pin the trimmed value in the Bundle, and that a blank entry neither calls onSubmit nor dismisses.

@@ -3,8 +3,8 @@
  * button work itself. It builds a join point for the click, packs itself, the view and that point
  * into a DialogButtonClosure, and hands the closure to ClickCounter.countViewClick. The button
  * logic sits in the static onButtonClick, which the closure's run calls. On confirm it reads the
- * typed password from the owning dialog, passes it with the room's name and id to the dialog's
- * submit callback, and then dismisses the dialog.
+ * typed password from the owning dialog, strips surrounding whitespace, passes it with the room's
+ * name and id to the dialog's submit callback, and then dismisses the dialog.
  */
 package com.melvitix.vpplus.ui.netease;
 
@@ -57,12 +57,17 @@
         // Ids other than the two buttons match no case and do nothing.
         switch (view.getId()) {
             case R.id.btnPositive:
-                String key = fragment1.dialog.searchInput.getText().toString();
+                // Surrounding whitespace is stripped, since soft keyboards often append a space
+                // after a word and it would otherwise be sent as part of the password.
+                String key = fragment1.dialog.searchInput.getText().toString().trim();
 
-                // An empty or null password shows a toast and returns without dismissing, so the
-                // dialog stays open for another try.
+                // An empty, null or all-whitespace password shows a toast, clears the field and
+                // puts the focus back on it, then returns without dismissing, so the dialog stays
+                // open for another try.
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils2.showToast(fragment1.dialog.getContext(), "房间密码不能为空");
+                    fragment1.dialog.searchInput.setText("");
+                    fragment1.dialog.searchInput.requestFocus();
                     break;
                 }
 
